Seven requests in MLSponseredPackagesViewModel each carry their own copy of the same response handling: deleting cart items, fetching beneficiaries, fetching the cart, updating the user profile, looking up a city by pincode, looking up a Google address, and the user-details check. Each copy decides that only status 200 is a success and builds the same generic error for everything else, so the copies can drift apart unnoticed. Please have that rule stated once for these seven requests. Observers must keep receiving exactly the same results on the same LiveData, and the public methods must keep their signatures.

Each of these seven methods ends with the same if/else once its network call has returned. If response.code() is 200, the method assigns ApiResponseGeneric.success(response.body()) to its LiveData. Otherwise it assigns ApiResponseGeneric.error with a Throwable whose message is "something went wrong". The only thing that differs between the seven copies is the LiveData that receives the value, for example deleteCartItemLiveData in one and cityByPincodeLiveData in another.

The cause is plain copying. The rule is small enough that repeating it looks harmless, but it contains two real decisions: exactly 200 counts as success, and the server's own error is hidden behind a fixed message. A maintainer who wants to change either decision has to find seven places and change them identically. A reader also has to compare the blocks line by line to be sure that none of them does something special.

I want one private function, setOutcome, which takes the target LiveData and the Retrofit response and makes the assignment. Each of the seven methods then finishes with a single call that names its LiveData. The if/else becomes an expression assigned to liveData.value, so the function has one assignment and two possible values. It can stay private because nothing outside the view model needs it.

I considered going further and moving the whole request into a shared function, with the service call passed in as a suspending lambda. That would also absorb the catch blocks, which look alike too. I decide against it here because the catch path does more than set a value: it logs the throwable and leaves the coroutine through return@launch. Keeping that visible in each method leaves the control flow as it is, and the change stays easy to review. The completed-response rule is the part with a real decision in it, so it is the part worth stating once.

Another option is to pass response.code() and response.body() as two separate arguments, which would avoid naming the Retrofit type. I prefer to pass the response itself. Two loose arguments make every call longer, and they allow a caller to combine values that do not belong together. The cost is one import, retrofit2.Response, from a library that these calls already depend on.

The seven calls probably return responses with different body types, so the parameter is Response<*>. With a star projection, body() has the type Any?, which fits because every LiveData involved holds ApiResponseGeneric<Any>. The function never looks inside the body and only hands it on, so no cast is needed and no type parameter would add anything.

Take mlDeleteCartItem with a 200 response and some body b. Under the present lines, the first branch sets deleteCartItemLiveData.value to success(b). Under the new lines, setOutcome receives deleteCartItemLiveData and the response, the condition holds, and the same LiveData gets success(b). With a 500 response, the present else branch sets the generic error, and setOutcome sets an error with the same "something went wrong" message.

Two less obvious inputs deserve the same check. A 204 response is successful in HTTP terms, but it is not 200, so fetchCityByPincodeV1 reports the generic error today and still does afterwards. A 200 response whose body is null gives success(null) today, and setOutcome also passes the null body straight to success. It would be tempting to switch to response.isSuccessful or to reject a null body while I am here, but either would change what observers see, so I leave both behaviours alone and mention them in the function's comment.

Threading needs some care, because assigning value on a LiveData is only allowed on the main thread. The present blocks assign value directly inside the launched coroutine, and setOutcome is an ordinary function called from that same point, so it runs on the same thread. I keep the direct assignment instead of moving to postValue, since postValue would deliver the result later and could drop an intermediate value. The comment on the function states the main-thread requirement, so that someone who reuses it from another dispatcher is warned.

Nothing changes for callers. The seven public methods keep their names, parameters and LiveData properties, so screens that observe them need no change. UploadAuthorizationLetterBottomsheet, for instance, calls updateUserProfile, and that call still compiles and still leads to a result on userProfileLiveData. Exceptions also behave as before, because the catch block returns from the coroutine before setOutcome is reached.

The main risk in a refactor like this is wiring a method to the wrong LiveData. All of these properties have the same type, so the compiler would accept fetchGoogleAddressFromApi passing userProfileLiveData. When I write the calls, I therefore check each argument against the property that the method assigns in its own catch block or in the block being replaced. It is also the mistake that a reviewer should look for first, since the shared function itself is short enough to verify at a glance.

Tests should go through the public methods, since setOutcome is private. For each of the seven, a 200 response should put a success with that body on the method's own LiveData, and a 500 response should put the generic error there, with the other LiveData untouched. One method is enough to pin the boundary cases, namely that 204 is an error and that a null body on 200 is still a success. Such tests probably need a way to substitute the service that MbRetrofitClient returns, which still has to be checked, along with a main dispatcher suitable for tests.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class MLSponseredPackagesViewModel : BaseViewModel() {
     /**
@@ -199,12 +200,7 @@
                 Lg.logException(e)
                 return@launch
             }
-            if (response.code() == 200) {
-                deleteCartItemLiveData.value = ApiResponseGeneric.success(response.body())
-            } else {
-                deleteCartItemLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            setOutcome(deleteCartItemLiveData, response)
         }
     }
 
@@ -223,12 +219,7 @@
                 Lg.logException(e)
                 return@launch
             }
-            if (response.code() == 200) {
-                beneficiaryLiveData.value = ApiResponseGeneric.success(response.body())
-            } else {
-                beneficiaryLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            setOutcome(beneficiaryLiveData, response)
         }
     }
 
@@ -248,12 +239,7 @@
                 Lg.logException(e)
                 return@launch
             }
-            if (response.code() == 200) {
-                cartLiveData.value = ApiResponseGeneric.success(response.body())
-            } else {
-                cartLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            setOutcome(cartLiveData, response)
         }
     }
 
@@ -284,12 +270,7 @@
                 Lg.logException(e)
                 return@launch
             }
-            if (response.code() == 200) {
-                userProfileLiveData.value = ApiResponseGeneric.success(response.body())
-            } else {
-                userProfileLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            setOutcome(userProfileLiveData, response)
         }
     }
 
@@ -308,12 +289,7 @@
                 Lg.logException(e)
                 return@launch
             }
-            if (response.code() == 200) {
-                cityByPincodeLiveData.value = ApiResponseGeneric.success(response.body())
-            } else {
-                cityByPincodeLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            setOutcome(cityByPincodeLiveData, response)
         }
     }
 
@@ -338,13 +314,7 @@
                 Lg.logException(e)
                 return@launch
             }
-            if (response.code() == 200) {
-                googleAddressLiveData.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                googleAddressLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            setOutcome(googleAddressLiveData, response)
         }
     }
 
@@ -424,13 +394,24 @@
                 Lg.logException(e)
                 return@launch
             }
-            if (response.code() == 200) {
-                userDetailsL2CLiveData.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                userDetailsL2CLiveData.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            setOutcome(userDetailsL2CLiveData, response)
+        }
+    }
+
+    /**
+     * Sets the outcome of a completed call on liveData. Only 200 counts as success, and its body
+     * can still be null; every other status, other 2xx codes included, becomes the generic error.
+     * It assigns value directly, so it must be called on the main thread. A request that needs its
+     * error body, or has more to do per status, handles its response itself.
+     */
+    private fun setOutcome(
+        liveData: MutableLiveData<ApiResponseGeneric<Any>>,
+        response: Response<*>
+    ) {
+        liveData.value = if (response.code() == 200) {
+            ApiResponseGeneric.success(response.body())
+        } else {
+            ApiResponseGeneric.error(Throwable("something went wrong"))
         }
     }
 
